The pull-to-refresh container can only enter its refreshing state when the user drags down and releases past the threshold. Code cannot show the "Loading…" header itself, for example while a screen does its first load, and callers cannot ask whether a refresh is already running. Add a public way to put the view into the refreshing state from code, with a choice of whether the refresh listener is called, plus a way to query that state. Starting a refresh this way must never call the listener twice for one refresh, including when a finger is mid-pull.

Today the only path into the refreshing state is inside onTouchEvent. On ACTION_UP, when the distance from startY is at least pullThreshold, it sets refreshing, switches the header text to R.string.refreshing and calls the listener if one is set. Nothing outside the touch handling can reach that state, and the refreshing flag is private with no getter. An activity that starts loading on its own therefore cannot show the same header the user sees after a pull. A listener that loads more items, as the list's load-more listener probably does, also cannot check whether a load is already under way.

I want two public members. isRefreshing reports the flag. setRefreshing(boolean notifyListener) enters the same state a successful release enters. The boolean matters because the two callers differ. Code that has already started its own load only wants the header, and calling the listener would start a second load. Code that wants "act as if the user pulled" wants the listener called. A single flag covers both without making two methods.

To keep the two entry points from drifting apart, I move the body of the release branch into a private startRefresh(boolean notifyListener). It does exactly what the branch does now, in the same order: set refreshing, set the text, then call the listener, now only when notifyListener is true and a listener is set. The touch path calls it with true, so a release behaves exactly as before. I could copy the three statements into setRefreshing instead, but then a later change to the refreshing text or the order would have to be made twice.

setRefreshing also has to make the header visible. In the touch path it is already visible, because onInterceptTouchEvent shows it when pulling begins. From an idle state it is GONE, either from the constructor, from onRefreshComplete or from a release that did not start a refresh. So setRefreshing calls setVisibility(VISIBLE) before startRefresh, and the touch path does not need that call.

The first edge case is a second call while a refresh runs. If setRefreshing(true) were called twice, the listener would run twice for one refresh. So setRefreshing returns at once when refreshing is already set. For example, setRefreshing(false) from idle sets refreshing to true, shows the header with the refreshing text and leaves the listener uncalled. A following setRefreshing(true) then does nothing at all. The same guard covers a call made after a successful release but before onRefreshComplete.

The second edge case is a call that lands during a pull, after the gesture has been claimed and pulling is true. Suppose the threshold is 144px, the finger is 100px below startY, and code calls setRefreshing(true). Without extra care, refreshing becomes true and the listener runs once. The gesture, though, is still routed to onTouchEvent, and pulling is still true. If the finger is released at 150px, the ACTION_UP branch sees 150 ≥ 144 and starts the refresh a second time, calling the listener again. To prevent this, setRefreshing clears pulling and restores the header padding to headerPadding, the same reset a release performs. After that, onTouchEvent returns false at its first check for the rest of the gesture, so the release at 150px does nothing and the listener has run exactly once. Per the file's header comment, the intercept handler claims nothing while refreshing is set, so no new pull can begin either.

I let setRefreshing work in every mode, including DISABLED. The mode decides whether gestures are claimed. A call from code is an explicit request, and refusing it silently would be surprising. I state this in the method's comment so nobody reads the mode as a global switch.

onRefreshComplete needs no change. It clears refreshing and hides the header whichever way the refresh started, and padding is already at headerPadding on both paths. The comment inside the release branch, that the header stays visible with the refreshing text until onRefreshComplete, moves into startRefresh, where it stays true. I also extend the class javadoc and the file header comment. The file header says no gesture is claimed while refreshing is set, which now also happens after setRefreshing, so it should say so. Existing callers keep compiling and behaving the same. setMode, setOnRefreshListener and the listener interface are untouched, and the release path produces the same state and the same single listener call as before.

A test should pin down four things. First, setRefreshing(false) from idle leaves the header visible with the refreshing text, makes isRefreshing true and does not call the listener. Second, setRefreshing(true) calls it exactly once, and a second call before onRefreshComplete calls it zero more times. Third, after onRefreshComplete, isRefreshing is false, the header is gone, and a fresh pull released past pullThreshold calls the listener once again. Fourth, a setRefreshing call made mid-pull followed by a release past the threshold still yields exactly one listener call, and the header padding is back at its resting value.

@@ -3,8 +3,8 @@
  * view filling the rest. onInterceptTouchEvent watches each gesture and claims it once the inner
  * view reports it is at its top and the finger has moved down past the touch slop. onTouchEvent
  * then stretches the header and, on release, decides whether to refresh. Both handlers share the
- * pulling and refreshing flags, and no gesture is claimed while refreshing is set, until
- * onRefreshComplete clears it.
+ * pulling and refreshing flags, and no gesture is claimed while refreshing is set (by a release
+ * past the threshold or by setRefreshing), until onRefreshComplete clears it.
  */
 package app.norvomex.texting.Library.PullToRefreshListView;
 
@@ -22,7 +22,8 @@
 /**
  * A vertical layout holding a header above a refreshable view. Dragging down while the view is
  * at its top and releasing past the threshold shows "Loading…" in the header and calls the
- * listener once; onRefreshComplete hides the header again.
+ * listener once; onRefreshComplete hides the header again. setRefreshing enters the same state
+ * from code, for example to show the header while a first load runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     // Finger travel (past the touch slop) needed to start a refresh on release.
@@ -94,6 +95,31 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** True from the start of a refresh until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header with the refreshing text as if the user had pulled and released, and calls
+     * the listener only when notifyListener is true. Does nothing while a refresh is already
+     * running, so the listener is never called twice for one refresh. Works in any mode, since
+     * the mode only governs gestures.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        if (pulling) {
+            // Ends a pull in progress so its release cannot start a second refresh; onTouchEvent
+            // ignores the rest of the gesture.
+            pulling = false;
+            header.setPadding(0, headerPadding, 0, headerPadding);
+        }
+        header.setVisibility(VISIBLE);
+        startRefresh(notifyListener);
     }
 
     public void onRefreshComplete() {
@@ -154,12 +180,7 @@
                 // A cancel never refreshes. With a 144px threshold, releasing at 150px refreshes
                 // and releasing at 120px only hides the header.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= pullThreshold) {
-                    // The header stays visible with the refreshing text until onRefreshComplete.
-                    refreshing = true;
-                    header.setText(R.string.refreshing);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh(true);
                 } else {
                     header.setVisibility(GONE);
                 }
@@ -167,4 +188,13 @@
         }
         return true;
     }
+
+    private void startRefresh(boolean notifyListener) {
+        // The header stays visible with the refreshing text until onRefreshComplete.
+        refreshing = true;
+        header.setText(R.string.refreshing);
+        if (notifyListener && listener != null) {
+            listener.onRefresh(this);
+        }
+    }
 }
